The withdraw adapter's tests cover the happy paths but leave gaps. A refused tap checks only the toast text, which could be left over from something else, and not that a toast was actually shown. No test covers an empty list, a refused tap when nothing is selected, or a new list replacing a selection the user tapped. The listener's history across taps and list reloads is only partly pinned down. These tests should cover each of those cases, so that regressions in preselection, refusal or listener notification fail loudly. No check already there should be weakened.

The test class drives the adapter in two ways. It hands the adapter lists of amounts through setGoldList, and it taps rows through onItemClick. A status of "1" marks a possible amount. The first test shows that "0" and "2" are both treated as impossible: a list of "0" and "2" leaves selectedPosition at -1, getSelectedGold at null, and the listener silent. The second test taps an impossible row and expects the tips4 text from the config as the latest toast. It also taps the already selected row and expects no notification, then taps another possible row and expects it to be selected and announced.

The weakest check is the toast. ShadowToast.getTextOfLatestToast only says what the most recent toast read. It does not say that this tap produced it, or that exactly one toast appeared. If the adapter stopped showing a toast but something earlier in the same test had shown that text, the assertion would still pass. Pairing it with ShadowToast.shownToastCount closes that hole. Robolectric resets its shadows between tests, so within a test the count starts at zero. After one refused tap I expect exactly 1. At the end of the test, after two re-taps of the selected row and a tap on another possible row, I expect the count to still be 1, because none of those taps should warn.

Right after the refused tap I also want the listener checked. Today the test only checks heard after tapping row 0. That does cover row 1 too, since heard was cleared before, but it hides which tap was at fault if it ever fails. Asserting heard is empty straight after the refused tap makes the failure point obvious. At the end of that test I add one more tap on row 2, which is now selected. It should change nothing, so heard still equals just list.get(2).

In the first test, the tap on row 2 is made but its effect is never asserted before the list is swapped. I assert that heard now holds list.get(1) and then list.get(2), in that order. The preselection announced the first and the tap announced the second. After setGoldList(next), where next is "1", "0", the existing check compares getSelectedGold with next.get(0). I add that selectedPosition is 0 and that the last thing the listener heard is next.get(0). I deliberately check only the last entry and not the full list. Whether a reload always notifies is exactly what I want pinned, but the earlier entries are already covered by the previous assertion.

The new cases cover paths nobody exercises. An empty list should behave like a list with no possible amount: -1, null, and no notification. It is the natural edge of "find the first possible amount", and a loop that assumes at least one element would fail here. A refused tap while nothing is selected is another edge. The adapter must not fall back to selecting the tapped row or read a -1 index. The tapped row is "0" in a list of "0", "2", which is the same list the first test already shows selects nothing. The toast must appear once, and selection and listener must stay untouched.

The third new case checks that a reload overrides a tapped selection. The list "1", "1" preselects row 0, and a tap moves the selection to row 1. Then a new list of "0", "1" arrives. Under the current rules the first possible amount is at position 1, so selectedPosition becomes 1, getSelectedGold is next.get(1), and the listener's last entry is next.get(1). Position 1 is the same index as before the reload but a different object. That catches an implementation that skips work because the index did not change, leaving a stale gold behind or never announcing the new one.

I considered testing a tap on a "2" row. I do not know from these tests whether such a tap toasts the same tips4 text or does something else, so pinning it would be guessing. I keep to statuses whose tap behaviour the existing tests already establish, "0" for refusal and "1" for selection. Status "2" appears only in lists whose preselection result is already known.

Two examples make the expectations concrete. With golds("1", "0", "1") and heard cleared, tapping row 1 currently yields the tips4 text as the latest toast and selectedPosition 0. The sharpened test additionally requires shownToastCount to be 1 and heard to be empty. With golds("0", "2") and a tap on row 0, the new test requires the tips4 toast, a count of 1, selectedPosition -1, getSelectedGold null, and heard empty.

Nothing in the adapter changes, and no existing assertion is loosened. The class comment gains a sentence about the listener and the refusal toast, so it describes what the tests now pin down. Every call I add is already used in the file, apart from ShadowToast.shownToastCount, which belongs to the already imported ShadowToast, so no new import is needed.

@@ -19,6 +19,7 @@
 
 /**
  * WithdrawAdapter's preselection of the first possible amount and its rule for taps.
+ * The listener hears each new selection once; an impossible amount is refused with one toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawAdapterTest {
@@ -48,12 +49,23 @@
         assertEquals(Arrays.asList(list.get(1)), heard);
 
         adapter.onItemClick(adapter, null, 2);
+        assertEquals(Arrays.asList(list.get(1), list.get(2)), heard);
         List<WithdrawGold> next = golds("1", "0");
         adapter.setGoldList(next);
+        assertEquals(0, adapter.selectedPosition);
         assertEquals(next.get(0), adapter.getSelectedGold());
+        assertEquals(next.get(0), heard.get(heard.size() - 1));
 
         heard.clear();
         adapter.setGoldList(golds("0", "2"));
+        assertEquals(-1, adapter.selectedPosition);
+        assertNull(adapter.getSelectedGold());
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void anEmptyListSelectsNothing() {
+        adapter.setGoldList(golds());
         assertEquals(-1, adapter.selectedPosition);
         assertNull(adapter.getSelectedGold());
         assertEquals(0, heard.size());
@@ -67,7 +79,9 @@
 
         adapter.onItemClick(adapter, null, 1);
         assertEquals(AppUtils.getConfig().getWithdraw_tips4(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, adapter.selectedPosition);
+        assertEquals(0, heard.size());
 
         adapter.onItemClick(adapter, null, 0);
         assertEquals(0, heard.size());
@@ -75,5 +89,31 @@
         adapter.onItemClick(adapter, null, 2);
         assertEquals(list.get(2), adapter.getSelectedGold());
         assertEquals(Arrays.asList(list.get(2)), heard);
+
+        adapter.onItemClick(adapter, null, 2);
+        assertEquals(Arrays.asList(list.get(2)), heard);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anImpossibleTapWithNothingSelectedLeavesNothingSelected() {
+        adapter.setGoldList(golds("0", "2"));
+        adapter.onItemClick(adapter, null, 0);
+        assertEquals(AppUtils.getConfig().getWithdraw_tips4(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(-1, adapter.selectedPosition);
+        assertNull(adapter.getSelectedGold());
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void aNewListReplacesATappedSelection() {
+        adapter.setGoldList(golds("1", "1"));
+        adapter.onItemClick(adapter, null, 1);
+        List<WithdrawGold> next = golds("0", "1");
+        adapter.setGoldList(next);
+        assertEquals(1, adapter.selectedPosition);
+        assertEquals(next.get(1), adapter.getSelectedGold());
+        assertEquals(next.get(1), heard.get(heard.size() - 1));
     }
 }
